On the setup map, a location can only be corrected by long-pressing again and hoping to hit the right spot, because the pin cannot be moved. Let users drag the visible pin and have its drop point count as the chosen location. A cleared pin must not react.

The map reports a picked point through one gesture only: setOnMapLongClickListener clears the search field with resetSearchInputError and passes the coordinates to presenter.onLocationClicked. Nothing makes the marker draggable or listens for a drag, so a pin that lands slightly off cannot be nudged. Photographers care about exact positions, so a fine adjustment belongs next to the long-press.

I want a drop to mean the same as a long-press at that point, so onMarkerDragEnd calls resetSearchInputError and then presenter.onLocationClicked with the marker's position. Reusing that presenter method avoids widening the contract for something that is still just a picked location. I leave onMarkerDragStart and onMarkerDrag empty, because forwarding every intermediate position would probably trigger a lookup for each one. For example, suppose the pin is at 48.8580, 2.2940 and the user pulls it to 48.8584, 2.2945. Today the pin stays put and the presenter hears nothing about the new point. With the drag listener, the presenter receives onLocationClicked(48.8584, 2.2945) once, on release.

The delicate case is clearing. removeMarker only sets alpha to 0f and leaves the marker on the map, and a transparent marker can still take touches. If it stayed draggable, a long-press near the cleared spot could grab an invisible pin instead of picking a point. So removeMarker also has to set isDraggable to false. showMarkerOnLocation sets it to true after its branches, so a reused pin becomes movable again together with alpha 1f.

One visible consequence is that a long-press directly on the visible pin now starts a drag instead of counting as a long-press on the map. That is the platform's usual gesture. A test should pin down that ending a drag forwards the marker's final latitude and longitude exactly once, that starting or continuing a drag forwards nothing, and that isDraggable is false after removeMarker and true after the next showMarkerOnLocation. It still has to be checked by hand that whatever the presenter does with the point feels right straight after a drop.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with a search field and floating buttons, acting as the passive view of a
  * presenter that decides what is displayed. User actions are forwarded to the presenter:
- * long-presses on the map, taps on the search field and on the search and clear icons, and taps on
+ * long-presses on the map, drags of the marker, taps on the search field and on the search and
+ * clear icons, and taps on
  * the map-type and current-location buttons. The presenter then calls back into this view to move
  * the camera, place or hide the single marker, switch the map type, toggle icons and open dialogs
  * or settings. The map is obtained asynchronously, so every map change goes through getMapAsync.
@@ -122,6 +123,18 @@
             resetSearchInputError()
             presenter.onLocationClicked(it.latitude, it.longitude)
         }
+        // Dropping the dragged marker picks its new position, just like a long-press there.
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) = Unit
+
+            override fun onMarkerDrag(draggedMarker: Marker) = Unit
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                resetSearchInputError()
+                val position = draggedMarker.position
+                presenter.onLocationClicked(position.latitude, position.longitude)
+            }
+        })
     }
 
     private fun setUpChangeMapTypeButton() {
@@ -201,6 +214,7 @@
                 marker?.position = lng
                 marker?.alpha = 1f
             }
+            marker?.isDraggable = true
         }
     }
 
@@ -287,8 +301,10 @@
     // The marker is only made transparent so it can be reused later
     override fun removeMarker() {
         // Leaves the marker on the map, so a later showMarkerOnLocation only has to move it and
-        // make it opaque.
+        // make it opaque and draggable again. Dragging is turned off meanwhile, because a
+        // transparent marker can still be grabbed.
         marker?.alpha = 0f
+        marker?.isDraggable = false
     }
 
     override fun showLocationText(name: String) {
